A navigation info toward a destination accepts distances and remaining times that cannot be real, such as a negative distance, NaN, infinity or a remaining time below zero, and hands them out as if they were known. Callers only test for null to find out whether a value is available, so they go on to work with nonsense. An impossible air distance, distance or remaining time should count as absent, however it gets into the object. Zero stays a valid value, and direction and route handle keep whatever they are given.

The object has one way of saying that a value is unknown: the boxed field is null and the getter, marked @Nullable, returns that null. The constructor and the setters for airDistance, distance and remainingTime don't protect that meaning. They assign whatever arrives, so -1, NaN or positive infinity ends up in the field and looks exactly like a measured value.

That matters because of how the values are consumed. The single trip view model checks getRemainingTime() for null, returns false in that case, and otherwise uses the number. A remaining time of -1 passes that check today and is treated as a real duration. The factory passes its five arguments straight to the constructor, so nothing is filtered on that step either. I don't know whether the navigation source actually sends such numbers; the weakness is that this class would present them as known if it did.

I want the rule to sit where the values enter the object, not in the getters. If the getters did the filtering, the fields would still hold the impossible number, and anything reading a field directly would disagree with anything using the getter. Cleaning on the way in means there is only one state to reason about. Throwing an IllegalArgumentException is the other obvious option, but it would discard a whole update, including a perfectly good direction or distance, because one number is off. The class already has a way to say "not known", so I use that.

The constructor and the setters need the same rule, otherwise an object could be clean when built and wrong after a single setter call. I put the rule into two small private static helpers, distanceOrNull for the two Double values and remainingTimeOrNull for the Integer one, and call them from both paths. They are static because the constructor uses them before the object is complete and they need no instance state. Both use plain if statements with a separate return null, which also avoids the unboxing surprises a conditional expression can bring with boxed numbers.

The boundaries deserve care. Zero has to survive in both helpers, since a distance of 0.0 or a remaining time of 0 is a sensible reading on arrival, so the comparison is strictly less than zero. For distances, NaN needs its own test, because NaN < 0 is false and a sign check alone would let it through. Positive infinity also passes a sign check, so isInfinite() is needed too. Null is tested first, so nothing is unboxed when the value is absent. I set no upper limit, because nothing here states a unit or a maximum.

Direction and routeHandle stay as they are on purpose. A negative direction may be a legitimate way to express an angle, and a handle is an identifier whose sign says nothing about validity. Guessing a range for either could throw away good data, so the constructor keeps storing both exactly as given.

Take a construction with airDistance -1.0, direction 90, distance 1200.0, remainingTime -1 and routeHandle 7. Under the present lines the getters return -1.0, 90, 1200.0, -1 and 7. With the helpers they return null, 90, 1200.0, null and 7, so the view model's null check takes its existing "nothing available" path. Likewise setDistance(Double.NaN) leaves NaN in the field today, and will leave null; setDistance(0.0) gives 0.0 both before and after.

Callers will notice that a getter can now return null where it used to return an impossible number. The signatures already allow that, but other readers of the two distances still have to be checked for a missing null test. Tests should pin down -1.0, NaN, both infinities, 0.0 and null for each distance, and -1, 0 and null for the remaining time, each through the constructor and through the setter. One more case should show that a negative direction and a negative route handle come back untouched.

@@ -25,14 +25,41 @@
     private Integer routeHandle;
 
     /**
-     * Assigns the fields directly, so every argument is stored as given, including null.
+     * Stores direction and routeHandle as given, including null. A distance or remaining time that
+     * cannot be real is stored as null, just as the setters do it.
      */
     public VehicleNavigationToDestinationInfo(@Nullable Double airDistance, @Nullable Integer direction, @Nullable Double distance, @Nullable Integer remainingTime, @Nullable Integer routeHandle) {
-        this.airDistance = airDistance;
+        this.airDistance = distanceOrNull(airDistance);
         this.direction = direction;
-        this.distance = distance;
-        this.remainingTime = remainingTime;
+        this.distance = distanceOrNull(distance);
+        this.remainingTime = remainingTimeOrNull(remainingTime);
         this.routeHandle = routeHandle;
+    }
+
+    /**
+     * Returns the distance if it can be a real one, otherwise null. Zero is a valid distance.
+     */
+    @Nullable
+    private static Double distanceOrNull(@Nullable Double distance) {
+        // NaN and positive infinity would both pass the check for negative values below.
+        if (distance == null || distance.isNaN() || distance.isInfinite())
+            return null;
+
+        if (distance < 0)
+            return null;
+
+        return distance;
+    }
+
+    /**
+     * Returns the remaining time if it can be a real one, otherwise null. Zero is a valid time.
+     */
+    @Nullable
+    private static Integer remainingTimeOrNull(@Nullable Integer remainingTime) {
+        if (remainingTime == null || remainingTime < 0)
+            return null;
+
+        return remainingTime;
     }
 
     //Getters and setters
@@ -41,8 +68,11 @@
         return airDistance;
     }
 
+    /**
+     * A negative, NaN or infinite air distance is stored as null.
+     */
     public void setAirDistance(@Nullable Double airDistance) {
-        this.airDistance = airDistance;
+        this.airDistance = distanceOrNull(airDistance);
     }
 
     @Nullable
@@ -59,8 +89,11 @@
         return distance;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as null.
+     */
     public void setDistance(@Nullable Double distance) {
-        this.distance = distance;
+        this.distance = distanceOrNull(distance);
     }
 
     @Nullable
@@ -68,8 +101,11 @@
         return remainingTime;
     }
 
+    /**
+     * A negative remaining time is stored as null.
+     */
     public void setRemainingTime(@Nullable Integer remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = remainingTimeOrNull(remainingTime);
     }
 
     @Nullable
